The entity names returned after applying ops leave out entities whose pending records were only resolved by the retries. Anything relying on that result misses data that has just become available. The result should also name those entities, while records that are still pending add nothing.

The retry step calls `applyRecord` for a pending record and then uses `isPending` only to decide whether `changed` becomes true. That flag controls whether another pass is worth running, and nothing else remembers which record was resolved. The returned names come from `touched`, which the header describes as the applied (entity, uid) pairs. A record left pending by an earlier batch can therefore become applicable now without its entity being named, unless an op in this batch also touched that entity.

I add the resolved pair to `touched` inside the retry step. `touchedEntities` is filled from `touched` after the dirty table is cleared and the clock is saved, so the extra pairs reach the result without a second collection or a different result type. Returning resolved records separately would make callers combine two results to answer one question: which entities changed.

Suppose the batch applies one op for `folders`, and a `notes` record from an earlier batch can now be applied. Today `wasPending` is true and the second `isPending` call returns false, so `changed` becomes true, but the names contain only `folders`. With the new lines they contain `folders` and `notes`. If the `notes` record is still pending after `applyRecord`, neither `changed` nor `touched` is altered and the result stays `folders`. The case where `wasPending` is already false also matters: an earlier `applyRecord` call has probably resolved that record as a side effect. I record it too, but keep `changed` tied to `wasPending`, so the rule for starting another pass stays the same.

Several resolved records of one entity still give one name, because `touchedEntities` is a `HashSet`. Callers may now receive more names than before, which probably means some additional refreshing, and that is the purpose. The header comment has to describe the wider result. A test should pin down a resolved record from an earlier batch, a record that stays pending, and a record that is no longer pending when its turn comes.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend task that applies incoming ops, then replays the affected records and retries
- * pending ones. It records each applied (entity, uid) for tables that have a mapping. It then
- * clears the dirty table, saves the clock, and returns the touched entity names plus, for personal
- * accounts, any reserved names among the ops.
+ * pending ones. It records each applied (entity, uid) for tables that have a mapping, and each
+ * pending record that the retries resolve. It then clears the dirty table, saves the clock, and
+ * returns the entity names of those records plus, for personal accounts, any reserved names among
+ * the ops.
  */
 package unnamed
 
@@ -48,7 +49,12 @@
       }
       val wasPending = source.isPending(table, uid)
       source.applyRecord(table, uid)
-      if (wasPending && !source.isPending(table, uid)) changed = true
+      if (!source.isPending(table, uid)) {
+        if (wasPending) changed = true
+        // Recorded even when wasPending is false: an earlier applyRecord call may have
+        // resolved this record already, and its entity still has to be reported.
+        touched.add(table to uid)
+      }
     }
     // A pass that resolves nothing would repeat the same result, so it stops.
     if (!changed) break
@@ -56,6 +62,7 @@
   source.db().execSQL("DELETE FROM ${source.tables.tableName("dirty")}")
   source.saveHlc()
   val touchedEntities = HashSet<String>()
+  // By now touched also holds the pending records that the retries resolved.
   for (pair in touched) touchedEntities.add(pair.first)
   val reserved = items
     .filter { source.accountType == SyncScope.PERSONAL && it.entity in SyncSchema.reservedNames }
